The Mobydwarf date formatter only understands timestamps with milliseconds. A server timestamp such as 2020-01-02T03:04:05Z comes back unformatted, and a stack trace is printed. Application and snapshot dates should be formatted whether or not the timestamp carries milliseconds.

Today getDateStringWithMobydwarfFormat rewrites Z as +00:00 and cuts the character at index 26, the offset colon in a millisecond timestamp. It then parses with the .SSSZ pattern. A second-precision timestamp is shorter. "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05+00:00", which is 25 characters, so substring(0, 26) throws IndexOutOfBoundsException. The catch returns "2020-01-02T03:04:05Z" unchanged and prints a stack trace. The application and snapshot value objects pass their raw date strings straight into this method with "yyyy-MM-dd HH:mm". When the backend drops milliseconds, those screens probably show the raw ISO string.

The file already has a second-precision reformatter: the String overload of getDateStringWithFormat. It does the same Z rewrite, cuts the colon at index 22 and parses with the ssZ pattern. The two-argument form formats with the default locale, which is the same locale the Mobydwarf method uses for its output. So the failure path can hand off to that method instead of returning the input. I prefer this over a second hand-written parse, because it reuses normalisation that is already in place. That method returns the input unchanged when it cannot parse, so inputs that match neither shape still come back as they were.

The two catch branches do the same thing, so I merge them into one multi-catch. That style is already used elsewhere in the file. I still want the stack trace when the input is really invalid, but not for a valid second-precision timestamp. I print it only when the fallback returns the input string unchanged. Millisecond timestamps never reach the catch, so "2020-01-02T03:04:05.123+01:00" is formatted exactly as before. The method's doc comment says short input is returned unchanged, and that is no longer true, so it has to be reworded.

A test should check several inputs. "2020-01-02T03:04:05Z" with "yyyy-MM-dd HH:mm" should become "2020-01-02 03:04" when the default time zone is UTC, where today it is returned unchanged. "2020-01-02T03:04:05+01:00" should be formatted as well. The millisecond form should still give the same result as today. An input such as "not a date" should still be returned unchanged.

@@ -118,7 +118,7 @@
 
     /**
      * Input shorter than 27 characters, or input that does not parse with the millisecond pattern,
-     * is returned unchanged.
+     * is retried as a second-precision timestamp; if that fails too it is returned unchanged.
      */
     public static CharSequence getDateStringWithMobydwarfFormat(String date, String output_format) {
 
@@ -140,14 +140,14 @@
             } else {
                 date_string = date;
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Failures are printed to standard error rather than logged, and the input is returned
-            // as it was.
-            date_string = date;
-            e.printStackTrace();
-        } catch (ParseException e) {
-            date_string = date;
-            e.printStackTrace();
+        } catch (IndexOutOfBoundsException | ParseException e) {
+            // Timestamps without milliseconds go through the second-precision reformatter, which
+            // returns the input as it was when it cannot parse it either. Only then is the failure
+            // printed to standard error.
+            date_string = getDateStringWithFormat(date, output_format);
+            if (date_string.equals(date)) {
+                e.printStackTrace();
+            }
         }
         return date_string;
 
